Tapping Connect on the Wi-Fi password screen can crash the app instead of telling the user what is wrong. If Wi-Fi gives no connection info or no SSID, if no pending network was recorded, or if the picked access point has no encryption value, the tap throws. If no network was picked at all, the tap silently does nothing. A late tap after the screen has left its activity can also throw.

Each of these cases should end in a clear outcome. The reconnect hint should cover a missing or unreadable network. A missing picked network should send the user back to choose one. Closing the keyboard should never crash either.

Today `onConnectClicked` starts with `WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID())`. It then calls `LinkDeviceAddActivity.pendingSsid.equals(currentSsid)`. Several things can go wrong in those two lines. `getConnectionInfo()` is probably the platform's connection info and can be null when Wi-Fi is off. `getSSID()` can return null. `pendingSsid` is a static on the activity and can be null if this screen is reached in an unexpected order. Any of these gives a NullPointerException, not the reconnect toast the code clearly wants to show when the phone is not on the expected network.

After the check, `getString` and `Toast.makeText(getActivity(), ...)` run before the only `getActivity() != null` test. A click delivered after the fragment is detached can therefore throw inside `getString`.

Further down, `deviceItem.encry.equals("NONE")` throws when `encry` is null. When `sharedDevice` itself is null, the nested `if` simply does nothing. The user taps Connect and nothing happens, with no hint why.

`hideKeyboard` has its own trap. It tests `imm != null & imm.isActive()` with a single ampersand, and that evaluates both sides. A null manager still reaches `isActive()` and crashes, which defeats the null test.

My plan is to move the "am I on the right network" decision into a small private helper. It returns false whenever the target is null, the connection info is null or the SSID is null. Otherwise it compares `pendingSsid` with the stripped SSID exactly as before. All those failure cases then fall into the existing reconnect toast. That fits, because from the user's point of view the phone is not on the network it should be on. I considered a separate message for "Wi-Fi off", but this file only has the reconnect string to hand. Inventing new resource text from here would be guesswork. When `pendingSsid` is null, the format argument becomes an empty string rather than the word "null".

The activity guard moves to the very top of the click handler and returns early. The existing `getActivity() != null` block further down stays as it is, to keep the body undisturbed.

For the encryption check I flip the comparison to `"NONE".equals(deviceItem.encry)`. A missing value then counts as encrypted: the typed password is stored and BLE linking is turned off. Treating an unknown AP as needing a password is safer than treating it as open and dropping what the user typed. The comment above that branch gets a clause saying so. For a null `sharedDevice` I add an `else` that calls `onBackAction()`. That already hides the keyboard and pops the back stack, so the user lands on the screen that picks the network. That screen has the data this one lacks. In `hideKeyboard` the condition becomes short-circuiting and also checks that `passwordEdit` exists, since its window token is read. The javadoc now mentions that a missing manager is simply skipped.

Some examples. Take `pendingSsid` as "Home" with the phone reporting "\"Home\"". Before and after, the stripped value is "Home", the check passes, and the flow moves on unchanged. Take Wi-Fi switched off, so `getConnectionInfo()` returns null. The present code throws on `getSSID()`. The new code shows the long reconnect toast with "Home" in it and returns. Take `encry` as null with "secret" typed. The present code throws. The new code sets `currentLabel` to "secret", clears `bleLinkEnabled` and shows `LINK_DIRECT_ALMOST_DONE`.

The new local type needs `android.net.wifi.WifiInfo` imported. I still have to check that `WifiUtils.getConnectionInfo()` really returns that type; the `getSSID()` call suggests it does.

A test should pin down several cases. Null connection info, null SSID and null `pendingSsid` each produce the toast and no step change. A matching quoted SSID still advances. A null `encry` stores the password. A null `sharedDevice` pops the back stack. `hideKeyboard` with no input method manager returns quietly.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,12 +97,35 @@
         }
     }
 
+    /**
+     * Tells whether the phone is on the given network, comparing the current SSID with its quotes
+     * stripped. No target, no connection info or no readable SSID all count as not being on it.
+     */
+    private boolean isOnPendingNetwork(String pendingSsid) {
+        if (pendingSsid == null) {
+            return false;
+        }
+        WifiInfo info = WifiUtils.getConnectionInfo();
+        String rawSsid = info != null ? info.getSSID() : null;
+        if (rawSsid == null) {
+            return false;
+        }
+        return pendingSsid.equals(WAApplication.stripQuotes(rawSsid));
+    }
+
     private void onConnectClicked(View view) {
-        String currentSsid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
-        // The phone must still be on pendingSsid, compared with its quotes stripped. Otherwise a
-        // long toast asks the user to reconnect and nothing else happens.
-        if (!LinkDeviceAddActivity.pendingSsid.equals(currentSsid)) {
-            String hint = String.format(getString(R.string.marshall_adddevice_Please_reconnect____to_continue_configure_process), LinkDeviceAddActivity.pendingSsid);
+        // A late tap after the fragment has left its activity can neither read strings nor show
+        // a toast, so it is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String pendingSsid = LinkDeviceAddActivity.pendingSsid;
+        // The phone must still be on pendingSsid. Otherwise, including when Wi-Fi gives no
+        // connection info or SSID, a long toast asks the user to reconnect and nothing else
+        // happens.
+        if (!this.isOnPendingNetwork(pendingSsid)) {
+            String hint = String.format(getString(R.string.marshall_adddevice_Please_reconnect____to_continue_configure_process), pendingSsid != null ? pendingSsid : "");
             Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
             return;
         }
@@ -109,11 +133,11 @@
         if (getActivity() != null) {
             ApScanItem deviceItem = LinkDeviceAddActivity.sharedDevice;
             if (deviceItem != null) {
-                // When encry is anything but "NONE", the typed text, or "" if there is none,
-                // becomes the activity's currentLabel and BLE linking is turned off. That flag
-                // decides which SSID DirectConnectFailedFragment checks. Open networks go straight
-                // to the next step, and both fields keep their values.
-                if (!deviceItem.encry.equals("NONE")) {
+                // When encry is anything but "NONE", a missing value included, the typed text, or
+                // "" if there is none, becomes the activity's currentLabel and BLE linking is
+                // turned off. That flag decides which SSID DirectConnectFailedFragment checks.
+                // Open networks go straight to the next step, and both fields keep their values.
+                if (!"NONE".equals(deviceItem.encry)) {
                     Editable pwdEditable = this.passwordEdit.getText();
                     String password = pwdEditable != null ? pwdEditable.toString() : "";
                     ((LinkDeviceAddActivity) getActivity()).currentLabel = password;
@@ -123,18 +147,22 @@
                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_ALMOST_DONE);
                 }
 
+            } else {
+                // Without the network picked on the previous screen there is nothing to connect
+                // to, so the user is sent back to pick it again instead of the tap doing nothing.
+                this.onBackAction();
             }
         }
     }
 
     /**
      * Hides the keyboard for the password field's window, but only when the input method manager
-     * reports it is active.
+     * reports it is active. Without a manager or a password field it quietly does nothing.
      */
     protected void hideKeyboard() {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null & imm.isActive()) {
+            if (imm != null && imm.isActive() && this.passwordEdit != null) {
                 imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 2);
             }
 
